The operation menu on the file detail screen keeps its labels and its icons in two separate lists that are matched only by position, and a tap is resolved by looking at which icon sits at that position. If the two lists ever drift apart, an entry silently loses its icon, ignores taps or runs the wrong operation, such as delete in place of move. Make each menu entry a single unit, so that its label, icon and operation cannot disagree. What users see and what each entry does today must stay exactly the same, including unpack for archives.

The menu on this screen is described in two places that have to agree with each other. `mListMenuInfos` holds the label strings and `mListMenuIcons` holds drawable ids, and `loadDataMenuList` fills both by hand in the same order. Nothing in the types ties the first label to the first icon. The only link is the index, and the comments there say as much.

A third piece depends on the same agreement. The click listener takes the position, fetches the drawable id from `mListMenuIcons` and switches over `R.drawable` constants to decide what to run. So an icon is not just decoration here: it is the identity of the operation. Swapping one artwork for another, or using one drawable for two entries, becomes a behavioural matter, which nobody would expect from a picture.

The code already knows the pairing is fragile, because both consumers guard it with a size check. In `convert` the check skips the icon when the second list is too short, and in the listener it skips the tap. Those checks avoid a crash, but they turn a mistake into silence: the entry shows up with its label, has no icon and does nothing when pressed. Worse, a list that has the right length but the wrong order passes both checks.

Take the working case first, a non-folder archive named plans.zip whose state is 0. The labels are sync, move, delete and unpack, and the icons are the matching four. Tapping position 3 passes the check because 4 is greater than 3, finds `selector_button_file_unzip`, sees state 0 and calls `checkDownloadFiles` with true. With the new lines, position 3 yields the unpack entry, whose `onSelected` calls `unpackNetworkFiles`, which sees state 0 and makes the same call. If the state is 1, both versions go straight to `openFileByApp_RAR_ZIP` with the model's file path.

Now the failing case, which is one careless line away. Suppose someone adds a fifth label for that archive and forgets the icon. Position 4 then fails the check, since 4 is not greater than 4, so the entry has no icon and its tap is dropped. Or suppose the move and delete icons are added in swapped order while the labels keep theirs. Position 1 reads as move but resolves to the delete drawable and opens the delete confirmation. Under the new shape neither mistake can be written, because an entry cannot be constructed without a label and an icon, and cannot compile without an operation.

So I want one small type, `DetailMenuItem`, carrying the label, the icon id and an abstract `onSelected`. The screen keeps a single `mListMenuItems` list of them. The adapter becomes a `QuickAdapterRecyclerView<DetailMenuItem>`, `convert` reads both values from the item it is handed, and the listener only has to call the item at the tapped position.

I considered an enum with a label id and an icon id per constant. It would fix the pairing of text and picture, but the listener would still need a switch to turn a constant into a call, so adding an operation would still mean touching two distant spots, and a missing case would again be a silent no-op. Putting the operation in the entry closes that gap too. Simply tightening the checks, for example by throwing when the sizes differ, would catch only the length mistake and never the ordering one.

The entries are anonymous subclasses built in `loadDataMenuList`, which matches the anonymous listeners already used around the menu. I prefer that to lambdas, since this part of the class is written with anonymous classes throughout. The base type is static because it needs nothing from the activity itself; the subclasses reach the activity's methods through their enclosing instance.

The timing of the model lookup deserves care. Today the listener reads `mFileModel_NetworkDisk` at the moment of the tap, not when the menu is built. The entries do the same, because each `onSelected` body refers to the field and no copy is taken at construction. An entry built while the file is not downloaded therefore still behaves correctly if the model's state changes before the user presses it.

The unpack branch is the only one with logic of its own: it chooses between fetching first and opening directly. I move it into `unpackNetworkFiles`, beside `syncNetworkFiles`, so that all four entries are a single call and the list reads as a table. The condition stays an exact comparison with 0, so every other state, including ones with a pending update, still opens the local archive directly. The arguments passed in both branches are the same as today.

The rebuild behaviour has to survive as well. `loadDataMenuList` clears before it adds, so repeated refreshes do not pile up entries, and I keep that with one `clear` in place of two. The order remains sync, move, delete, and then unpack only for a non-folder archive. The call that hides the right header button stays inside that same condition, and the null check on the adapter is untouched.

The bound check in the listener stays as an upper bound on the position, now against the one list. I drop the separate emptiness test, because an empty list has size 0 and no position from 0 upwards can be below that. The equivalent guard in `convert` disappears altogether, since the item always carries its own icon and there is no second list to run past.

Outside this class nothing should notice. The Google Drive tab fragment and a search screen start this activity through an explicit `Intent` on its class, and neither the class name nor anything about how it is launched changes. Both the new type and the new method are private. The one assumption I make about the adapter is that its type parameter is free to be something other than `String`; its declaration with an explicit type argument makes that very probable, and the compiler will settle it at once.

A test should pin down the visible menu and the dispatch together. For a drawing it should expect three entries in the order sync, move, delete, and for a non-folder archive a fourth one, unpack, with each label next to its own drawable. It should press unpack once with state 0 and once with state 1 and check that the first goes through the download check and the second opens the local path. Calling `loadDataMenuList` twice and still finding the same number of entries covers the refresh.

@@ -96,18 +96,36 @@
     /** 操作文件Menus */
 	private RecyclerView recyclerViewMenuList;
     /** MenuList数据 */
-    private QuickAdapterRecyclerView<String> menuListAdapter;
+    private QuickAdapterRecyclerView<DetailMenuItem> menuListAdapter;
 	/** GridLayout：Layout */
 	private GridLayoutManager gridLayoutManager;
     /** MenuList数据 */
-    private final List<String> mListMenuInfos = new ArrayList<>();
-    /** MenuList Icon资源 */
-    private final List<Integer> mListMenuIcons = new ArrayList<>();
+    private final List<DetailMenuItem> mListMenuItems = new ArrayList<>();
 
 	/** DialogLoading */
 	private CustomDialogProgressLoading mCustomDialogLoading;
 	/** 是否取消加载 */
 	private boolean boolCancelLoading = false;
+
+	/**
+	 * 说明：操作Menu的单个条目，名称、图标和点击操作放在一起
+	 */
+	private abstract static class DetailMenuItem {
+		/** 名称 */
+		private final String label;
+		/** Icon资源 */
+		private final int iconId;
+
+		DetailMenuItem(String label, int iconId) {
+			this.label = label;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * 说明：点击条目后执行的操作
+		 */
+		abstract void onSelected();
+	}
 	
 	/**
 	 * 说明：View初始化
@@ -160,20 +178,15 @@
         gridLayoutManager = new GridLayoutManager(mContext, 5);
         recyclerViewMenuList.setLayoutManager(gridLayoutManager);
 
-        // The adapter starts with an empty list; loadDataMenuList supplies the labels later
+        // The adapter starts with an empty list; loadDataMenuList supplies the entries later
         // through replaceAll.
-        menuListAdapter = new QuickAdapterRecyclerView<String>(mContext, R.layout.public_detail_operation_item, new ArrayList<String>()){
+        menuListAdapter = new QuickAdapterRecyclerView<DetailMenuItem>(mContext, R.layout.public_detail_operation_item, new ArrayList<DetailMenuItem>()){
             @Override
-            protected void convert(BaseAdapterHelperRecyclerView helper, String item) {
+            protected void convert(BaseAdapterHelperRecyclerView helper, DetailMenuItem item) {
                 //Name
-                helper.setText(R.id.textViewMenusItem, item);
+                helper.setText(R.id.textViewMenusItem, item.label);
                 //Icon
-                if(!mListMenuIcons.isEmpty() && mListMenuIcons.size() > helper.getPosition()){
-                    // Icons are paired with labels by position in the parallel mListMenuIcons
-                    // list. The size check skips the icon instead of throwing if the two lists
-                    // ever differ in length.
-                    helper.setImageResource(R.id.imageViewMenusItem, mListMenuIcons.get(helper.getPosition()));
-                }
+                helper.setImageResource(R.id.imageViewMenusItem, item.iconId);
             }
         };
         recyclerViewMenuList.setAdapter(menuListAdapter);
@@ -181,34 +194,9 @@
         menuListAdapter.setOnItemClickListener(new BaseQuickAdapterRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if(!mListMenuIcons.isEmpty() && mListMenuIcons.size() > position){
-                    // The action is chosen by the drawable id at the clicked position, not by the
-                    // label text. For a ZIP file the lists hold sync, move, delete and unpack, so
-                    // position 3 maps to the unzip drawable.
-                    switch (mListMenuIcons.get(position)) {
-                        case R.drawable.selector_button_file_unzip:
-                            // State 0 means there is no local copy yet, so the file is fetched
-                            // with boolOpenFile true and the 130 message opens the archive once it
-                            // arrives. Any other state opens the local archive directly.
-                            if(mFileModel_NetworkDisk.getFileState() == 0){//未下载
-                                checkDownloadFiles(true, mFileModel_NetworkDisk);
-                            } else {
-                                GCFileUtils.openFileByApp_RAR_ZIP(mContext, "netdisk", mFileModel_NetworkDisk.getFilePath(), true);
-                            }
-                            break;
-                        case R.drawable.selector_button_file_sync:
-                            //更新
-                            syncNetworkFiles(mFileModel_NetworkDisk);
-                            break;
-                        case R.drawable.selector_button_file_move:
-                            //移动
-                            moveGoogleDriveFiles(mFileModel_NetworkDisk);
-                            break;
-                        case R.drawable.selector_button_file_delete:
-                            //删除
-                            showDialogDeleteNetwork(mFileModel_NetworkDisk);
-                            break;
-                    }
+                if(mListMenuItems.size() > position){
+                    // Each entry carries its own operation, see loadDataMenuList.
+                    mListMenuItems.get(position).onSelected();
                 }
             }
         });
@@ -299,24 +287,42 @@
      * Description：加载数据MenuList
      */
     private void loadDataMenuList(){
-        // Both lists are rebuilt from scratch on every loadData so that repeated refreshes never
-        // append duplicates. Labels and icons are added in the same order because convert and the
-        // click handler pair them by index.
-        mListMenuInfos.clear();
-        mListMenuInfos.add(mContext.getString(R.string.sync));
-        mListMenuInfos.add(mContext.getString(R.string.move));
-        mListMenuInfos.add(mContext.getString(R.string.delete));
-
-        mListMenuIcons.clear();
-        mListMenuIcons.add(R.drawable.selector_button_file_sync);
-        mListMenuIcons.add(R.drawable.selector_button_file_move);
-        mListMenuIcons.add(R.drawable.selector_button_file_delete);
+        // The list is rebuilt from scratch on every loadData so that repeated refreshes never
+        // append duplicates. The entries read mFileModel_NetworkDisk when they are tapped, not
+        // when they are built, so they always act on the current path and state.
+        mListMenuItems.clear();
+        mListMenuItems.add(new DetailMenuItem(mContext.getString(R.string.sync), R.drawable.selector_button_file_sync) {
+            @Override
+            void onSelected() {
+                //更新
+                syncNetworkFiles(mFileModel_NetworkDisk);
+            }
+        });
+        mListMenuItems.add(new DetailMenuItem(mContext.getString(R.string.move), R.drawable.selector_button_file_move) {
+            @Override
+            void onSelected() {
+                //移动
+                moveGoogleDriveFiles(mFileModel_NetworkDisk);
+            }
+        });
+        mListMenuItems.add(new DetailMenuItem(mContext.getString(R.string.delete), R.drawable.selector_button_file_delete) {
+            @Override
+            void onSelected() {
+                //删除
+                showDialogDeleteNetwork(mFileModel_NetworkDisk);
+            }
+        });
 
         // Non-folder archives get a fourth Unpack entry, and the Open button is hidden for them so
         // the archive is opened through that entry instead.
         if(ApplicationStone.getInstance().isSupportFileType_ZIP(mFileModel_NetworkDisk.getFileName()) && !mFileModel_NetworkDisk.isDir()){
-            mListMenuInfos.add(mContext.getString(R.string.file_unpack));
-            mListMenuIcons.add(R.drawable.selector_button_file_unzip);
+            mListMenuItems.add(new DetailMenuItem(mContext.getString(R.string.file_unpack), R.drawable.selector_button_file_unzip) {
+                @Override
+                void onSelected() {
+                    //解压
+                    unpackNetworkFiles(mFileModel_NetworkDisk);
+                }
+            });
 
             //压缩文件
             hideHeaderButtonRight(true);
@@ -324,7 +330,7 @@
         //Load
         if(menuListAdapter != null){
             // Skips the refresh if initMenuList has not yet created the adapter.
-            menuListAdapter.replaceAll(mListMenuInfos);
+            menuListAdapter.replaceAll(mListMenuItems);
         }
     }
 
@@ -766,6 +772,20 @@
 	}
 
 	/**
+	 * 说明：解压文件，未下载时先下载
+	 */
+	private void unpackNetworkFiles(FileModel_NetworkDisk mModel){
+		// State 0 means there is no local copy yet, so the file is fetched with boolOpenFile true
+		// and the 130 message opens the archive once it arrives. Any other state opens the local
+		// archive directly.
+		if(mModel.getFileState() == 0){//未下载
+			checkDownloadFiles(true, mModel);
+		} else {
+			GCFileUtils.openFileByApp_RAR_ZIP(mContext, "netdisk", mModel.getFilePath(), true);
+		}
+	}
+
+	/**
 	 * 说明：文件更新及下载
 	 */
 	private void syncNetworkFiles(FileModel_NetworkDisk mModel){
